The cached station reads return only what is already stored. When nothing has been saved yet, the cached list is empty, and a lookup by id returns null for any station that was never stored. Each caller then has to notice this, fetch the remote stations, save them and read again.

We want this available as an opt-in setting when the station interactor is created. With it on, a cached read that finds nothing should fetch and store the stations, then answer from the cache. An empty remote answer must not be stored. With it off, which is the default, nothing changes.

The two cached reads, cacheStations and cacheStationById, each consist of a single call to stationRepository. The comment on cacheStations says outright that there is no fallback to remoteStations when the cache is empty. The result is honest but incomplete: an empty list may mean that there are no stations, or only that nobody has saved any yet. The null from cacheStationById has the same ambiguity for a single station.

The cure is always the same sequence: load the remote stations, save them and read the cache again. One repository serves both the remote and the cached calls, as the header comment states, so this class already has everything that the sequence needs. Keeping the sequence here means that a screen asking for a station does not have to know the order of those steps.

I do not want to change the cached reads for everyone. Some callers probably rely on them being cheap and local, for example to show stored stations before a separate refresh. The behaviour therefore becomes a constructor parameter, loadMissingStations, which defaults to false. The class is constructed in StationInteractorKt.kt, and because the new parameter comes last and has a default, that call still compiles and gets the present behaviour. A separate public method would be the other choice, but callers that hold the StationInteractor type could not reach it unless the interface changed too.

With the option on, cacheStations reads the cache first and returns any non-empty list at once, so a filled cache costs no remote call. Only an empty list leads to loadStations, a private helper that both reads share. For cacheStationById the trigger is a null result, not an empty cache. A station that is absent from an otherwise filled cache is then also looked for remotely, which is useful when the stored list is older than the station.

After a successful load I read the cache again instead of returning the remote list. For the lookup by id, this leaves the matching of the id to the repository, so I need no assumption about how StationModel carries it. For the list, it means that the first call returns what the next call would return as well, even if the repository orders or reduces the stations while storing them. The price is one more cache read, and it is paid only after a miss.

Take an empty cache and a remote answer with two stations whose ids are "7" and "12". Today cacheStations() returns an empty list and cacheStationById("7") returns null. With loadMissingStations set to true, and a repository that returns what it was given to save, cacheStations() returns both stations and cacheStationById("7") returns the first of them. With the parameter left out, both calls give exactly today's results, because the condition on !loadMissingStations returns the first read unchanged.

The case of an empty remote answer needs care. If cacheStationById("99") misses while other stations are stored, and the remote call returns an empty list, saving that list could wipe the stored stations. It depends on whether saveStation replaces or merges, which I would have to check in the repository. The helper avoids the question: it saves nothing for an empty list and returns false, and the caller then gets the empty list or the null that it would get today.

Failures are not caught. If remoteStations throws because the device is offline, the exception leaves the cached read. Swallowing it would bring back the very ambiguity that the option is meant to remove, since an empty list would again look like an answer. This does mean that whoever turns the option on must expect a remote failure from a call that was purely a cache read, so the parameter's comment has to say so.

Two costs remain, and I accept both. An id that exists nowhere causes a full remote load on every lookup, because nothing remembers earlier misses. Two simultaneous misses can each load and save the same stations, which is redundant but probably harmless. Guarding against either would add state to a class whose only members today are its repository and its calls, and an opt-in setting does not justify that yet. The header comment also has to change, since it claims that every call is forwarded unchanged and that no result is checked.

Tests with a fake repository that counts its calls should pin this down. With the default, an empty cache must cause no call to remoteStations or saveStation. With the option on, a filled cache must also cause none, while a miss must cause one load, one save and a second cache read. An empty remote answer must leave saveStation uncalled, an unknown id must still give null after a load, and an exception from remoteStations must reach the caller.

@@ -1,6 +1,8 @@
 /*
- * Implements station access by forwarding every call unchanged to one repository, which serves
- * both the remote and the cached station calls. No result is transformed or checked here.
+ * Implements station access by forwarding calls to one repository, which serves both the remote
+ * and the cached station calls. No result is transformed here. The only check is optional: with
+ * loadMissingStations set, a cached read that finds nothing loads and saves the remote stations
+ * and then reads the cache once more.
  */
 package com.obtelix.flashpay.domain.station
 
@@ -16,8 +18,14 @@
 import com.obtelix.flashpay.domain.station.purchase.FillingInfoModel
 import retrofit2.Response
 
+/**
+ * @param loadMissingStations when true, cacheStations and cacheStationById load the remote stations
+ * if the cache has no answer. Such a read can then fail with whatever the remote call throws. When
+ * false, both only ever read the cache.
+ */
 class StationInteractorImpl(
-    private val stationRepository: StationRepository
+    private val stationRepository: StationRepository,
+    private val loadMissingStations: Boolean = false
 ) : StationInteractor {
 
     override suspend fun remoteStations(): List<StationModel> {
@@ -25,11 +33,15 @@
     }
 
     /**
-     * Returns whatever the repository holds as cached stations, with no fallback to remoteStations
-     * when it is empty.
+     * Returns whatever the repository holds as cached stations. An empty cache is filled from the
+     * remote stations first if loadMissingStations is set, and is returned as it is otherwise.
      */
     override suspend fun cacheStations(): List<StationModel> {
-        return stationRepository.cacheStations()
+        val cached = stationRepository.cacheStations()
+        if (cached.isNotEmpty() || !loadMissingStations) {
+            return cached
+        }
+        return if (loadStations()) stationRepository.cacheStations() else cached
     }
 
     /**
@@ -43,8 +55,16 @@
         return stationRepository.fuels(id)
     }
 
+    /**
+     * Returns null for a station that is not cached. If loadMissingStations is set, the remote
+     * stations are loaded before giving up, even when the cache holds other stations.
+     */
     override suspend fun cacheStationById(id: String): StationModel? {
-        return stationRepository.cacheStationById(id)
+        val cached = stationRepository.cacheStationById(id)
+        if (cached != null || !loadMissingStations) {
+            return cached
+        }
+        return if (loadStations()) stationRepository.cacheStationById(id) else null
     }
 
     override suspend fun checkColumnsStatus(id: Int): List<ColumnStatusModel> {
@@ -90,4 +110,19 @@
     override suspend fun checkNonFreeze(id: Int): NonFreezeModel? {
         return stationRepository.checkNonFreeze(id)
     }
+
+    /**
+     * Loads the remote stations and saves them to the cache. An empty remote list is not saved, so
+     * it cannot displace stations that are already cached.
+     *
+     * @return true if stations were saved and the cache is worth reading again
+     */
+    private suspend fun loadStations(): Boolean {
+        val stations = stationRepository.remoteStations()
+        if (stations.isEmpty()) {
+            return false
+        }
+        stationRepository.saveStation(stations)
+        return true
+    }
 }
